The session renewal tests check an expired session and a rejected one within a single call, so a failure does not say which of the two broke. They also read recorded requests with a wait that never ends: if the app sends one request too few, the test run hangs instead of failing.

Each way of renewing a session should have its own case, showing which requests go out, in what order and with which session. In the renewal and guest sign-out cases, a missing request should end in a prompt failure that says how many arrived, and an extra request should fail too.

The renewal assertions describe one long exchange: a login, a /users/c1 request that carries s2, a second login, and a last request that carries s3. The local variable is called rejected and the comment below speaks of both renewals, so a single getUserInfo call has to survive two different triggers. That is a useful scenario, but it is the only place I know of where either trigger is exercised with a login that succeeds.

The two triggers are different in kind. An expired session is noticed before anything is sent, so the login comes first and the real request goes out once. A rejected session looks fine locally, so the real request goes out first, comes back refused, and has to be repeated after a login. When the combined case goes red, the reader must work out from a position in a four-step sequence which of these went wrong, and a fault in the first hides the state of the second.

The second weakness is how the recorded requests are read. Every read in these assertions is server.takeRequest() with no arguments, which blocks until a request turns up. By then blockingGet has already returned, so a request that was never sent will not appear later, and the test waits for good. A hung run names no assertion and no test, which is the worst way for a regression to show itself.

This can really happen with the renewal sequence. Suppose the retry after the second login is lost and the login response is handed back to the caller. A login body is a customer object, so it probably parses as the result of getUserInfo and the call succeeds. Three requests are recorded: a login, /users/c1 with s2, and a login. The first three reads pass, and the fourth blocks for ever. With the bounded read, the fourth waits five seconds and then fails with "the server received only 3 request(s)", which points straight at the missing retry.

The wait limit can be generous without costing anything. The mock server records a request before it answers it, so after a finished call everything that was sent is already in the queue and a passing test never waits. Only a failing one spends the five seconds. I prefer that to a zero wait, which would lean harder on the ordering inside the server, and five seconds is still short for someone watching a run.

I put the bounded read into a small helper, nextRequest, and build assertNextRequest on top of it for the common pair of checks: the path, and the session header that went with it. The present assertions already check that pair for the rejected request, but the last one checks only that s3 was sent, not where. If the retry went to some other path with s3, the present line would pass. Checking /users/c1 and s3 together closes that gap, and nothing already checked is lost.

A timeout rule on the whole class would also stop a hang, and I considered it. It would report only that some test ran out of time, though, without saying how many requests arrived, and it would put the same limit on the Robolectric setup, whose duration varies a lot between machines. Bounding the one call that can block is narrower and gives a message that explains itself.

The first new case covers expiry alone. It stores the credentials and the session old with the PAST expiry, then queues a login that returns s2 and a customer body. The expected order is /users/login and then /users/c1 with s2, two requests in all and no failure callback. If the expiry check were dropped, the first recorded path would be /users/c1 instead of /users/login, and the case would fail on that line with nothing else to untangle.

The second new case covers rejection alone. The stored session s1 has the FUTURE expiry, so no login should come first. The queue holds a 401 with code 12000, a login returning s2, and the customer body. The expected order is /users/c1 with s1, /users/login, and /users/c1 with s2, three requests in all. The s1 check matters because it proves that the stored session was tried before it was replaced; the combined case cannot show that, since it starts with a login. I do not assert which session header the login itself carries, because that is a separate question and still has to be checked in the authenticator.

Each of these sequences also ends with a check of the request count: four for the combined case, three for the guest one, and two and three for the new ones. Reading requests one by one only proves that the expected ones came first. A surplus request would probably make the call fail by itself, because no response is queued for it, but code that swallowed that error would slip through. Putting the count last means that a wrong or missing step is reported by its own assertion first.

The guest sign-out case reads its three requests in the same blocking way, so it moves to the bounded read as well. There I keep checking only the session g1 on the last request and leave its path out, since the path of the shop view endpoint is not something these lines establish. The login and guest paths, and the single failure callback checked just after, keep their present expectations.

I keep the combined case instead of splitting it up, because a renewed session that is then refused within the same call is a situation that neither single-trigger case reaches. Its zero failure count stays, and both new cases make the same check, since a renewal that works with the saved password should not tell the app that authentication failed. Nothing outside the tests has to change: the helpers are private, and they need only assertNotNull and TimeUnit as new imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -64,6 +67,11 @@
      */
     private static final String FUTURE = "2099-01-01T00:00:00Z";
     private static final String PAST = "2000-01-01T00:00:00Z";
+    /**
+     * How long nextRequest waits before it reports a missing request. The server records a request
+     * before answering it, so after a finished call the wait only runs out for one never sent.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5;
 
     private final MockWebServer server = new MockWebServer();
     private SessionManager sessionManager;
@@ -163,6 +171,25 @@
                 + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"sessionId\":\"" + sessionId + "\",\"cpLinked\":false}";
     }
 
+    /**
+     * Takes the next recorded request in order of arrival, and fails instead of blocking when none
+     * is left.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the server received only " + server.getRequestCount() + " request(s)", request);
+        return request;
+    }
+
+    /**
+     * Checks the path of the next recorded request together with the session header it carried.
+     */
+    private void assertNextRequest(String path, String sessionId) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertEquals(path, request.getPath());
+        assertEquals("session sent to " + path, sessionId, request.getHeader(SessionInterceptor.SESSION_HEADER));
+    }
+
     @Test
     public void loginStoresTheSessionAndTheCredentials() throws Exception {
         // A guest session "guest" is stored first; the login request must carry it in the session
@@ -213,13 +240,46 @@
 
         api.getUserInfo("c1").blockingGet();
 
-        assertEquals("/users/login", server.takeRequest().getPath());
-        RecordedRequest rejected = server.takeRequest();
-        assertEquals("/users/c1", rejected.getPath());
-        assertEquals("s2", rejected.getHeader(SessionInterceptor.SESSION_HEADER));
-        assertEquals("/users/login", server.takeRequest().getPath());
-        assertEquals("s3", server.takeRequest().getHeader(SessionInterceptor.SESSION_HEADER));
+        assertEquals("/users/login", nextRequest().getPath());
+        assertNextRequest("/users/c1", "s2");
+        assertEquals("/users/login", nextRequest().getPath());
+        assertNextRequest("/users/c1", "s3");
+        assertEquals(4, server.getRequestCount());
         // Both renewals succeed with the saved password, so no failure callback fires.
+        assertEquals(0, authFailures);
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedBeforeTheRequestIsSent() throws Exception {
+        userDataStore.saveAuthTokens("a@b.c", "pw", "c1", "Ann", "Lee");
+        sessionManager.saveSessionIds("old", PAST, "c1");
+        server.enqueue(new MockResponse().setBody(user("s2")));
+        server.enqueue(new MockResponse().setBody("{\"customerId\":\"c1\",\"email\":\"a@b.c\"}"));
+
+        api.getUserInfo("c1").blockingGet();
+
+        // The expired id never reaches /users/c1: the login comes first and the request goes out once.
+        assertEquals("/users/login", nextRequest().getPath());
+        assertNextRequest("/users/c1", "s2");
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, authFailures);
+    }
+
+    @Test
+    public void aRejectedSessionIsRenewedAndTheRequestRepeated() throws Exception {
+        userDataStore.saveAuthTokens("a@b.c", "pw", "c1", "Ann", "Lee");
+        // The stored expiry is still ahead, so only the server's answer can trigger the login.
+        sessionManager.saveSessionIds("s1", FUTURE, "c1");
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"invalid\",\"code\":12000}"));
+        server.enqueue(new MockResponse().setBody(user("s2")));
+        server.enqueue(new MockResponse().setBody("{\"customerId\":\"c1\",\"email\":\"a@b.c\"}"));
+
+        api.getUserInfo("c1").blockingGet();
+
+        assertNextRequest("/users/c1", "s1");
+        assertEquals("/users/login", nextRequest().getPath());
+        assertNextRequest("/users/c1", "s2");
+        assertEquals(3, server.getRequestCount());
         assertEquals(0, authFailures);
     }
 
@@ -237,9 +297,10 @@
 
         api.getShopView().blockingGet();
 
-        assertEquals("/users/login", server.takeRequest().getPath());
-        assertEquals("/users/guest", server.takeRequest().getPath());
-        assertEquals("g1", server.takeRequest().getHeader(SessionInterceptor.SESSION_HEADER));
+        assertEquals("/users/login", nextRequest().getPath());
+        assertEquals("/users/guest", nextRequest().getPath());
+        assertEquals("g1", nextRequest().getHeader(SessionInterceptor.SESSION_HEADER));
+        assertEquals(3, server.getRequestCount());
         // The failed login fires one failure callback, and neither the user store nor the basket
         // token counts as logged in afterwards.
         assertEquals(1, authFailures);
